The bottom sheet's header banner never shows more than two lines of its warning. Anything longer ends in an ellipsis, and the user has no way to read the rest, which may be the part that says what to do.

The banner should still open in its compact two-line form. When part of the warning is hidden, the user should be able to tap the text to read it all and tap again to shorten it, also through accessibility services. The ends of the text must not be cut off by rounded corners. Warnings that fit should look and behave as they do now, and the existing test tags must keep working.

HeaderBanner passes its text to a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above that call says the cap is deliberate, because longer text should not grow the banner. The cap makes sense as a starting size, but nothing goes with it: the Text has no click handling and nothing records that content was dropped. The hidden part of a long warning is therefore unreachable on screen. Narrow windows and large font settings make this more likely, since the same string then needs more lines.

The simplest option is to drop maxLines. I reject it because the banner would then open at full height for every long message, which is exactly what the existing comment guards against. Raising the cap to three or four lines only moves the point where text disappears. Keeping two lines as the initial state and letting the user open the rest preserves the compact banner and still makes every word reachable.

This needs two pieces of state. isExpanded records the user's choice, and isTruncated records whether the two-line layout hides anything. The second value can't be worked out from the length of the string, because it depends on width, font scale and line breaking. The layout result already knows, so I read hasVisualOverflow in onTextLayout. I only store it while the text is collapsed: the expanded layout has no line cap and would normally report no overflow, which would overwrite the fact that made the text expandable. Writing state from a layout callback costs an extra recomposition, but only when the value actually changes.

Both flags are keyed on text, so a new warning starts collapsed and is measured afresh instead of inheriting the previous message's state. isExpanded uses rememberSaveable, so an opened warning should stay open across a rotation. isTruncated can use plain remember because the next collapsed layout recomputes it. After such a rotation isTruncated is false while isExpanded is true, which is why the tap has to be available when either flag is set. Otherwise a restored, opened banner could not be closed again.

Where the tap goes matters for the test tags. Putting clickable on the Row would merge the semantics of its children, and a test that looks up bottomSheetHeaderBannerText or the icon's tag in the default merged tree would no longer find them. Attaching it to the Text itself keeps the tag and the click action on the same node and leaves the icon alone. I also add the click modifier only when there is something to toggle, rather than using clickable with enabled = false, because a disabled clickable still adds click semantics and would present an ordinary short warning as a disabled control.

For accessibility services, a bare click action says nothing about what it does, and a click label would need a new translated string. Compose has expand and collapse semantics actions for this purpose, and neither requires a label. I offer only the one that applies: expand while the text is short, collapse while it is open. Both call the same callback as the tap, so the two routes cannot drift apart.

The Row also clips itself to a shape with rounded top corners of Dimens.cornerRadius. That clip is applied inside the horizontal padding, so it rounds the content area rather than the banner's visible edge. When a long text fills the Row, the rounding can shave the end of its first line. The Row draws no background of its own, and the Column already clips the banner's outline, so the inner clip has no useful effect and I drop it. A centred short warning normally stays clear of those corners, so it should look the same.

Take a short warning such as "No connection", which fits on one line at ordinary widths. Today it is drawn in full with no click action. With the new logic hasVisualOverflow is false, both flags stay false, maxLines is still 2 and the Text receives only its test tag, so the result is the same. Now take a warning that needs five lines at the current width. Today the user sees two lines with an ellipsis, and tapping does nothing. With the new logic the first layout is the same two lines, isTruncated becomes true, a tap switches maxLines to Int.MAX_VALUE so all five lines appear, and a second tap returns to two.

An opened warning makes the banner taller and pushes whatever follows it down. That happens only at the user's request and can be reversed, so I accept it. A very long message in a short window could still exceed the available height. Whether the sheet's content scrolls in that case still has to be checked, but adding a scroll container inside the banner could compete with the sheet's own drag gesture, so I leave that out.

A UI test should pin down that a short text has no click action, and that a long text in a narrow container gains one and grows taller after a click on its tag. It should also check that a second click restores the first height, and that replacing an opened text with another long one starts collapsed. Finally, the expand and collapse actions should each appear only in the matching state. The function's signature does not change, so callers keep passing a single string.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width warning banner for the top of a bottom sheet. A warning icon and the given
  * text, both tinted neonRed, sit centred in one row between two vertical gaps, on a baseline100
- * background with rounded top corners. A thin full-width strip in textPrimary colour closes the
+ * background with rounded top corners. Text too long for two lines opens in full on a tap.
+ * A thin full-width strip in textPrimary colour closes the
  * column. Test tags on the column, icon and text let UI tests find each piece.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.R
@@ -31,8 +41,33 @@
 import app.theme.Dimens
 import app.ui.modifier.iconStyle
 
+// Lets a tap, or the matching accessibility action, switch between the short and the full text.
+private fun Modifier.toggleExpandedOnTap(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
 @Composable
 fun HeaderBanner(text: String) {
+    // Both flags start over for a new text. isTruncated is refreshed only while the text is
+    // collapsed, because the expanded layout has no line cap to overflow.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
     // The clip comes before background, so the baseline100 fill is drawn only inside the rounded
     // top corners; swapping the two would paint square corners.
     Column(
@@ -48,8 +83,7 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = Dimens.horizontalPadding)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius)),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -66,15 +100,28 @@
             Spacer(
                 modifier = Modifier.width(Dimens.spacing),
             )
-            // The text is capped at two centred lines, and anything longer is cut off with an
-            // ellipsis instead of growing the banner.
+            // The text starts capped at two centred lines with an ellipsis. If that hides part of
+            // it, a tap shows the whole text and another tap shortens it again.
             Text(
-                modifier = Modifier.testTag("bottomSheetHeaderBannerText"),
+                modifier = Modifier
+                    .testTag("bottomSheetHeaderBannerText")
+                    .then(
+                        if (isExpanded || isTruncated) {
+                            Modifier.toggleExpandedOnTap(isExpanded) { isExpanded = it }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 text = text,
                 color = AppTheme.colors.neonRed,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.typography.captionPro,
             )
         }
